The layout test for the forms loads every form named in the name-check table twice. It reads and parses the same resource once for the bounds and count checks, and again for the child-name checks. It also finds each expected selectable count by scanning a space-separated string for every form.

Each form should be loaded and parsed once, and its bounds, selectable count and required child names should all be checked on that one root. The expected counts should be looked up directly, which also lifts the one-digit limit. No check may be dropped: a form with expected names must still be verified even if the menu list does not contain it.

The layout test is the heaviest part of this class. It walks every name in `dialog.menuUiNames` except the three skipped ones, and for each it calls `dialog.createScreen`, which reads the form's resource and builds the whole item tree. After that loop, a second loop over the `names` table calls `createScreen` again for "missionui", "npcUi1", "npcUi2" and "pickguankaUi". Every one of those forms is therefore read and parsed twice in the same test. The second root is used only to look up a few direct children by name, and the first root could have answered that just as well.

Finding each form's expected count has its own costs and weaknesses. For every form, `entries.indexOf(form + " ")` concatenates a new string and scans the whole `entries` text. Then `charAt(at + form.length() + 1) - '0'` reads a single digit. The comment admits this cannot express a count above 9.

There is also a matching hazard the comment does not cover. The trailing space stops a name from matching as a prefix of a longer one, but nothing stops a match in the middle of a longer name. A form called "Ui1" would find "Ui1 " inside "npcUi1 2", and the digit read after it would be '2'. So the test would expect 2 from a form it never listed. None of today's names hit this, but the encoding is fragile for something that runs on every form.

I want one pass that loads each form once. The expected counts become a `Map<String, Integer>`, so `counts.get(form)` is a direct lookup. A missing entry (null) means 0, matching the old "forms left out must have 0" rule. The name table becomes a `Map<String, String[]>` from form to the child names its screen needs. Inside the main loop, right after the count check, a small helper `checkNames` asserts each expected name on the same root. It uses the existing `child`, so the direct-children-only rule stays the same. The helper returns at once when a form has no expected names.

An obvious alternative is to keep the second loop and keep the roots from the first pass in a map for it to reuse. That still walks the data twice, and it still needs a lookup from form to root. Checking names at the point of load is simpler and keeps no roots around. I also considered keeping the string table and only fixing the digit parsing, but that keeps the per-form scan and the substring hazard. The maps remove both.

One case needs care so that no check is loosened. Today the name checks do not depend on `menuUiNames` at all. The second loop loads its four forms directly, so a form missing from the menu list, or one that ended up among the skipped names, was still checked. To keep that, I record every form the main loop handles in a `HashSet`. After the loop, I go through the name map and, for any form not yet seen, load it once and run `checkNames` on it. In the usual case all four are in the list and nothing is loaded again. If one is absent, it is still loaded exactly once, as it is today.

Two examples. For "npcUi2" today, `entries.indexOf("npcUi2 ")` finds it and the digit after it is '1', so the expected count is 1. Then the form is loaded a second time for the "label25" check. With the maps, `counts.get("npcUi2")` is 1, "label25" is checked on the root already in hand, and there is one load. For "missionui" today, `indexOf` returns -1, giving 0, and the form is loaded twice. Now `counts.get` returns null, giving 0, and "label81" and "label101" are checked on the first load. For "musicUi", which has a count but no names, the behaviour is the same as before: one load and an expected count of 2.

The new code uses `HashMap`, `HashSet`, `Map` and `Set` from java.util, so those imports go in above the JUnit ones. I spell out the generic types rather than relying on inference, in case the build targets an older language level. The `put` calls rely only on autoboxing.

The failure messages stay the same for each check. Counts still report the form name, and missing children still report the form and the child name, because `checkNames` builds the same `form + " " + name` text the old loop did. The one visible difference is order: a missing child now fails while the main loop is running, not after the layout checks of all forms. That does not change which checks exist. The other tests, the `child` helper, the class comment's claim that every form is built fresh, and the shared `volume` and `screenState` are untouched.

What the test pins down afterwards is unchanged: every loaded root is an `ItemList` and fits 176 by 208; every direct child fits inside its root; `selectableCount` matches the table, or 0 for forms not in it; and the listed child names exist. The table can now hold counts of 10 or more if a form ever needs them.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,13 +49,34 @@
     return null;
   }
 
+  /** Asserts that each expected name is a direct child of root; expected may be null. */
+  static void checkNames(String form, BaseItem root, String[] expected) {
+    if (expected == null) {
+      return;
+    }
+    for (String name : expected) {
+      assertNotNull(form + " " + name, child(root, name));
+    }
+  }
+
   @Test
   public void everyFormFitsTheScreenAndHoldsTheNamesAndEntriesItsScreenUses() throws Exception {
-    String[][] names = {{"missionui", "label81", "label101"}, {"npcUi1", "label21"}, {"npcUi2", "label25"},
-        {"pickguankaUi", "label20", "label21", "label22", "label23", "label24", "label25"}};
-    // Each form name is followed by a space and one digit, its expected selectableCount; forms
-    // left out must have 0.
-    String entries = "musicUi 2 sms_pauseui 5 npcUi1 2 npcUi2 1 pickguankaUi 5 runMenuUi 5 ";
+    // The names each form's screen looks up among the root's direct children.
+    Map<String, String[]> names = new HashMap<String, String[]>();
+    names.put("missionui", new String[] {"label81", "label101"});
+    names.put("npcUi1", new String[] {"label21"});
+    names.put("npcUi2", new String[] {"label25"});
+    names.put("pickguankaUi", new String[] {"label20", "label21", "label22", "label23", "label24", "label25"});
+    // Each form's expected selectableCount; forms left out must have 0.
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    counts.put("musicUi", 2);
+    counts.put("sms_pauseui", 5);
+    counts.put("npcUi1", 2);
+    counts.put("npcUi2", 1);
+    counts.put("pickguankaUi", 5);
+    counts.put("runMenuUi", 5);
+    // Each form is loaded and parsed once; its names are checked on that same root.
+    Set<String> checked = new HashSet<String>();
     for (String form : dialog.menuUiNames) {
       // These names are skipped because createScreen is never asked for them.
       if (form.equals("15") || form.equals("16") || form.equals("smallMapUi")) {
@@ -66,17 +92,15 @@
         assertTrue(form + " " + item.name, item.posX >= 0 && item.posY >= 0
             && item.posX + item.width <= root.width && item.posY + item.height <= root.height);
       }
-      int at = entries.indexOf(form + " ");
-      // Reads the digit just after the name and its space; for "npcUi2", at points to its first
-      // letter and charAt(at + 6 + 1) is '1', giving 1. The trailing space stops a name that is
-      // the prefix of another from matching, and counts above 9 cannot be written.
-      int count = at < 0 ? 0 : entries.charAt(at + form.length() + 1) - '0';
-      assertEquals(form, count, root.selectableCount);
+      Integer count = counts.get(form);
+      assertEquals(form, count == null ? 0 : count.intValue(), root.selectableCount);
+      checkNames(form, root, names.get(form));
+      checked.add(form);
     }
-    for (String[] form : names) {
-      BaseItem root = dialog.createScreen(form[0]);
-      for (int i = 1; i < form.length; i++) {
-        assertNotNull(form[0] + " " + form[i], child(root, form[i]));
+    // A form with expected names that the loop above did not load is still loaded once and checked.
+    for (Map.Entry<String, String[]> form : names.entrySet()) {
+      if (!checked.contains(form.getKey())) {
+        checkNames(form.getKey(), dialog.createScreen(form.getKey()), form.getValue());
       }
     }
   }
